The touch listener loses track of gestures in several ways. A cancelled gesture leaves its target held. A DOWN that arrives after an UP was lost does not clear the old target, so the next UP can reach the wrong layer. Multi-touch is not handled: moves are measured on whichever finger is first in the event. A long drag along a single axis still ends as a tap.

Targets should follow the finger that pressed them. They should be released on cancel, on a new gesture, or when that finger lifts early. Movement past the slop in any direction should drop them.

Today onTouchEvent decides what to do by comparing getAction() with ACTION_UP, ACTION_DOWN and ACTION_MOVE. On a DOWN it hit-tests the children from back to front and stores either touchedLayer or grabedSprite together with the down position. UP hands the event to whichever target is stored. MOVE drops the target only when the finger has moved more than 10 pixels on the x axis and also more than 10 pixels on the y axis. Any other action code falls through and returns false, with nothing changed.

That leaves several gaps in how a gesture is followed. The first is ACTION_CANCEL. It is not one of the three compared values, so a cancelled gesture leaves grabedSprite or touchedLayer set. The DOWN branch never clears the stored targets before it hit-tests. After a cancel, or any gesture whose UP never reached the listener, a DOWN that misses everything keeps the old layer or sprite. The next UP is then handed to that stale target. The grabedSprite comment even describes the case where both fields are set and the layer "waits for the next" UP. That is the symptom of this missing reset.

Multi-touch is the second gap. getAction() carries the pointer index in its upper bits, so a second finger going down or up produces codes that match nothing. Those events are ignored, which is harmless in itself. The MOVE branch, though, reads getX() and getY(). Those are the coordinates of pointer 0. Once the finger that made the DOWN has lifted while another stays down, pointer 0 is the other finger. The slop check then measures a finger that never touched the target. When the last finger lifts, ACTION_UP still reaches the stored target, as if the original finger had tapped it.

The third gap is the slop test itself. It requires both axes to exceed 10. A horizontal swipe from (100,100) to (300,100) has dy 0, so the target is kept and the final UP is delivered as a tap. For scrollable or draggable scenes that is plainly wrong. The class comment describes the behaviour as "more than 10 pixels on both axes", but nothing suggests that was a deliberate rule rather than an accident of using && on two axis checks.

I want all of these fixed together, because they are one job: following a single gesture from DOWN to its end. First, I decode the action with getActionMasked() so that pointer events are recognised by kind. ACTION_UP and ACTION_DOWN never carry index bits, so their branches see the same values as before. Second, I record the pointer id of the DOWN finger in a new field, activePointerId, using a NO_POINTER marker of -1. I define that marker myself rather than use the framework's INVALID_POINTER_ID, which only exists on recent API levels. Third, a small private releaseTargets() clears both fields. The MOVE branch, the new CANCEL branch, the new POINTER_UP branch and the start of DOWN all call it, so the reset logic lives in one place.

For ACTION_CANCEL I release the targets, forget the pointer and return false. Today a cancel also returns false, so callers that pass on the return value see no difference in what they get back. Only the stale state goes away.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with activePointerId. If the tracked finger is the one lifting while others remain, I drop the target. I do not deliver an UP to it, because the event's kind is POINTER_UP, and the layers and sprites probably act only on ACTION_UP. Handing them this event would most likely do nothing, or something surprising. A secondary finger lifting leaves the target alone. Both cases return false, as unrecognised codes do today.

At the start of the DOWN branch I call releaseTargets() and set activePointerId to getPointerId(0). A DOWN is always the first pointer. After this, a DOWN that misses everything leaves nothing held. A layer hit returns immediately and a sprite hit breaks the loop, so at most one of the two fields is ever set. I rewrite the grabedSprite comment to say so, and the touchedLayer comment now lists every way it is cleared.

In the MOVE branch I look up the tracked finger with findPointerIndex and read getX(index) and getY(index) when it is present. When no finger is tracked, or the id is not in the event, I keep the pointer-0 values computed at the top of the method. That way a MOVE with no gesture behaves as it does now. I guard the NO_POINTER case explicitly rather than pass -1 to findPointerIndex, so I do not depend on how the platform treats an unknown id. The slop becomes a Euclidean distance: dx*dx + dy*dy compared against TOUCH_SLOP squared. I compute it in long, so extreme coordinates cannot overflow. The value of TOUCH_SLOP stays 10, as before.

Some concrete values. Take a DOWN at (100,100) and a move to (115,105). Today dx is 15 and dy is 5, the && fails, and the move returns true with the target kept. Under the new check the squared distance is 225 + 25 = 250, which is more than 100, so the target is dropped and false is returned. A move to (105,105) gives 50, within the slop, so the target is kept and true is returned, under both rules. A move to (100,300) is kept today and dropped afterwards. This behaviour change is exactly what the task asks for, and I update the example comment in the MOVE branch and the class comment to match.

For callers: AvatarInteractionSurface and PartyVenuSurface create the listener, add children and forward each event, and they rely on the boolean. That return value changes for moves that now exceed the slop along one axis or are measured on a different finger, and for an UP that would have reached a stale or dropped target. It does not change for DOWN, CANCEL or pointer events. The public method signatures and getChildren stay as they are.

setEnabled's comment says a target grabbed before disabling is still held after re-enabling. That remains true, because the early return for a disabled listener is untouched. The new DOWN reset now bounds how long such a target can linger, though, so I amend that sentence. The onTouchEvent comment gains the new false cases: CANCEL and secondary fingers going down or up.

A test should pin down several cases. A CANCEL after a layer DOWN means the following UP returns false and reaches nothing. A DOWN that misses after a held sprite clears it. A POINTER_UP of the tracked finger drops the target, while one of a secondary finger does not. A move only along x beyond 10 pixels returns false. A MOVE whose pointer 0 is a second finger far away does not drop a target that the tracked finger, still near the down point, holds.

@@ -3,8 +3,11 @@
  * target until the finger lifts. On ACTION_DOWN it walks the children list from last to first, so
  * later-added handlers are tried first, and it skips any whose parent Scene or Layer has touch
  * disabled. A hit is stored as touchedLayer or grabedSprite along with the down position.
- * ACTION_UP hands the event to the stored target and clears it, while an ACTION_MOVE that strays
- * more than 10 pixels on both axes drops the target so no UP reaches it.
+ * ACTION_UP hands the event to the stored target and clears it, while an ACTION_MOVE in which the
+ * finger that made the DOWN strays more than TOUCH_SLOP pixels from the down point, in any
+ * direction, drops the target so no UP reaches it. ACTION_CANCEL, a new ACTION_DOWN, or the DOWN
+ * finger lifting while other fingers stay down also drop the target. Actions are decoded with the
+ * pointer index masked off, and only the DOWN finger's position counts for moves.
  */
 package com.quadedor.dreamlife.driver.touch;
 
@@ -22,19 +25,29 @@
 
 public  class  GameObjectsTouchListener implements IGameObjectsTouchHandler {
 
-	/**
-	 * Set by a DOWN that hits a Layer and cleared by UP or by a wide MOVE; null means no layer
-	 * holds the current gesture.
+	/** Distance in pixels the DOWN finger may travel before the held target is dropped. */
+	private static final int TOUCH_SLOP = 10;
+
+	/** Marks that no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Set by a DOWN that hits a Layer and cleared by UP, CANCEL, a wide MOVE, the next DOWN or the
+	 * tracked finger lifting early; null means no layer holds the current gesture.
 	 */
 	private Layer touchedLayer = null;
 
 	private ArrayList<IGameHandler> children;
 	private boolean touchEnabled =true;							// Whether to receive touch events
 	/**
-	 * Sprite hit by the last DOWN; UP checks it before touchedLayer, so if both were set only the
-	 * sprite gets that UP and the layer waits for the next one.
+	 * Sprite hit by the last DOWN. Every DOWN releases both stored targets before hit-testing, so
+	 * at most one of grabedSprite and touchedLayer is set at a time.
 	 */
 	private Sprite grabedSprite;
+	/**
+	 * Pointer id of the finger that made the last DOWN, or NO_POINTER once the gesture has ended.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Only DOWN writes these, so MOVE measures distance from the down point rather than from the
 	 * previous move.
@@ -60,7 +73,8 @@
 
 	/**
 	 * While false, onTouchEvent returns false at once without clearing stored targets, so a target
-	 * grabbed before disabling is still held after re-enabling.
+	 * grabbed before disabling is still held after re-enabling, until the next DOWN, CANCEL or UP
+	 * releases it.
 	 */
 	public void setEnabled(boolean _enabled) {
 		touchEnabled = _enabled;
@@ -84,9 +98,10 @@
 	    }
 	}
 	/**
-	 * Returns true when UP is handed to a stored target, when DOWN hits a layer, or on a MOVE
-	 * within the threshold; otherwise false, including a DOWN that grabs a sprite. The DOWN itself
-	 * is never passed to the layer or sprite; they receive only the UP.
+	 * Returns true when UP is handed to a stored target, when DOWN hits a layer, or on a MOVE whose
+	 * tracked finger stays within TOUCH_SLOP of the down point; otherwise false, including a DOWN
+	 * that grabs a sprite, a CANCEL, and any secondary finger going down or up. The DOWN itself is
+	 * never passed to the layer or sprite; they receive only the UP.
 	 */
 	@Override
 	public boolean onTouchEvent(GameObjectsTouchEvent touchEvent) {
@@ -98,10 +113,13 @@
 		if (!touchEnabled){     // deal with toggling during live
 			return retVal;
 		}
-        int currentTouchX = (int) touchEvent.getMotionEvent().getX();
-        int currentTouchY = (int) touchEvent.getMotionEvent().getY();
-        int actionCode = touchEvent.getMotionEvent().getAction();
-		if (touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+        MotionEvent motionEvent = touchEvent.getMotionEvent();
+        int currentTouchX = (int) motionEvent.getX();
+        int currentTouchY = (int) motionEvent.getY();
+        // Mask off the pointer index so multi-touch events are recognised by their kind.
+        int actionCode = motionEvent.getActionMasked();
+		if (actionCode == MotionEvent.ACTION_UP) {
+			activePointerId = NO_POINTER;
 			if (grabedSprite != null) {
 				grabedSprite.onTouchEvent(touchEvent);
 				grabedSprite = null;
@@ -113,7 +131,25 @@
 			}
 			// An UP with no stored target is not handled.
 			retVal = false;
+		}else if(actionCode == MotionEvent.ACTION_CANCEL){
+			// The system took the gesture away; nothing that was held may receive a later UP.
+			releaseTargets();
+			activePointerId = NO_POINTER;
+			retVal = false;
+		}else if(actionCode == MotionEvent.ACTION_POINTER_UP){
+			// Another finger is still down. If the finger that made the DOWN is the one lifting,
+			// the gesture can no longer end as a tap on the held target, so the target is dropped;
+			// a secondary finger lifting leaves it alone.
+			int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+			if (liftedPointerId == activePointerId) {
+				releaseTargets();
+				activePointerId = NO_POINTER;
+			}
+			retVal = false;
 		}else if(actionCode== MotionEvent.ACTION_DOWN){
+			// A new gesture starts: release anything left over from one whose UP never arrived.
+			releaseTargets();
+			activePointerId = motionEvent.getPointerId(0);
 	            
 			int childLength = children.size() - 1;
     		// With an empty list childLength is -1, the loop does not run and DOWN returns false.
@@ -154,16 +190,21 @@
     			
     		}
 	     }else if(actionCode == MotionEvent.ACTION_MOVE){
-			 // Example: down at (100,100), move to (115,105) gives dx 15, dy 5, not both over 10,
-			 // so the target is kept and true is returned; a move to (115,115) drops it and
-			 // returns false.
-			 if(Math.abs(currentTouchX-previousTouchX) >10 && Math.abs(currentTouchY-previousTouchY)>10){
-				 if (grabedSprite != null) {
-					 grabedSprite = null;
-				 }
-				 if(touchedLayer!=null){
-					 touchedLayer = null;
-				 }
+			 // Measure the finger that made the DOWN; pointer 0 may belong to another finger. If
+			 // no finger is tracked or it is not in the event, the pointer 0 position is used.
+			 int pointerIndex = activePointerId == NO_POINTER ? -1
+					 : motionEvent.findPointerIndex(activePointerId);
+			 if (pointerIndex >= 0) {
+				 currentTouchX = (int) motionEvent.getX(pointerIndex);
+				 currentTouchY = (int) motionEvent.getY(pointerIndex);
+			 }
+			 // Example: down at (100,100), move to (105,105) gives dx 5, dy 5, a distance within
+			 // TOUCH_SLOP, so the target is kept and true is returned; a move to (115,100) or
+			 // (100,300) drops it and returns false.
+			 long dx = currentTouchX - previousTouchX;
+			 long dy = currentTouchY - previousTouchY;
+			 if(dx * dx + dy * dy > (long) TOUCH_SLOP * TOUCH_SLOP){
+				 releaseTargets();
     			 return false;
 	    	 }
 	    	 retVal = true;
@@ -171,4 +212,12 @@
 	     }
 	        return retVal;
 	}
+
+	/**
+	 * Drops the stored layer and sprite so that no later UP is handed to either of them.
+	 */
+	private void releaseTargets() {
+		grabedSprite = null;
+		touchedLayer = null;
+	}
 }
